Saved screens can only be seen at one size. Screenshots written with -Dscreens.each=true, or by the app walk-through, are always drawn at 720x1280. A layout that clips on a small phone, or that breaks when the window is wider than it is tall, never shows up in them.

I want a system property that names one or more sizes, so every saved screen is drawn at each of them in a single run. Without the property, output must stay exactly as it is now: one picture and one texts file. Tests should also be able to ask for one screen at a size of their own choosing.

Today saveScreen takes the decor view, remembers the window's own width and height, and lays the view out at a fixed 720 by 1280. It draws the view into an ARGB_8888 bitmap of that size and then lays it back out at the window's size. It writes name.png under the folder from screens.dir (default target/screens), and name.txt with every visible non-empty TextView text. The size appears twice as literals, once for layOut and once for Bitmap.createBitmap. No setting and no parameter can change it.

Every picture from a run therefore shows one phone, upright. startNext routes through saveEach, which calls saveScreen when screens.each is set. The walk-through also calls saveScreen(screen, step + "-" + simple name) at every step. The tool for looking at screens has no way to look at a second size.

I want an opt-in property, screens.size, that takes one or more WIDTHxHEIGHT pairs separated by commas, such as 720x1280,480x800,1280x720. When it is unset, everything must behave byte for byte as now, because existing runs and any scripts that collect target/screens rely on the name.png and name.txt pairs. Tests that want a particular size should not have to set a global property around one call. So there will also be a public four-argument saveScreen taking the width and height directly. The two-argument form keeps its signature, so the walk-through's call still compiles and means the same thing.

I considered adding only the four-argument overload and leaving the property out. That would not reach screens written through startNext, because saveEach builds the name itself and has no size to pass. The walk-through would have to change too. A property is read at the one point every path already goes through, so all callers get the sizes without edits, in the same way screens.each and screens.dir already work.

For the structure, I split saveScreen's body into two pieces. One draws and writes a picture at a given size. The other writes the texts. The folder lookup with mkdirs moves into a small helper, because both pieces need it. The two-argument saveScreen asks for the list of sizes, draws each one, and writes the texts once under the plain name. The four-argument form draws once at the size given and writes the texts beside it. The 720 by 1280 default becomes a named constant next to UNREACHABLE rather than a literal buried in the drawing code.

Naming needs care. With only the default size, or with a property naming exactly one size, the picture stays name.png, so a single configured size gives the same layout of files as today. With two or more sizes each picture gets a suffix: name-720x1280.png, name-480x800.png and so on. The texts stay in one name.txt. I suffix every picture, including the first, whenever there are several. Otherwise one picture would be named differently from its siblings only because of its position in the list, and a viewer sorting the folder would not see that it belongs to a set.

Here are two examples. With screens.size unset, saveScreen(home, "3-HomeActivity") gives 3-HomeActivity.png at 720 by 1280 and 3-HomeActivity.txt, exactly as the present lines do. With -Dscreens.size=720x1280,1280x720 the same call gives 3-HomeActivity-720x1280.png, 3-HomeActivity-1280x720.png and one 3-HomeActivity.txt. Between the two drawings the root is laid back out to the window's size, as the current comment promises.

The texts file is written once and not per size because of what the texts stand for. collectTexts walks visibility on the view tree after it is back at the window's own size, which is the state the app laid out and the state a test reasons about. Writing it per size would give identical files, or files that differ only through measurement side effects that describe no real screen.

Parsing is where the edge cases sit. I trim the whole value and treat empty as unset, so -Dscreens.size= behaves like no property at all. Each part is trimmed and lower-cased with Locale.ROOT, so 480X800 works. Each part is then split on x with a limit of -1, so 480x800x2 and 480x800x come out with the wrong number of pieces instead of being silently cut short. A part that does not give two positive integers throws IllegalArgumentException, and the message quotes the offending part. A typo then stops the run where it is made, instead of producing a zero-sized bitmap or a missing picture later. String.split drops trailing empty strings, so a trailing comma is forgiven. An empty part in the middle, as in 720x1280,,480x800, is reported. A size named twice just writes the same file twice, which is harmless and not worth a rule.

The four-argument form checks its own width and height as well. Bitmap.createBitmap with zero or a negative side fails with a message about bitmaps, and the check puts the bad size in the message instead. The list from the parser holds fresh arrays; the default constant is cloned on the way out, so no caller can change the default for later screens.

There is a limit, and I want the comments to be honest about it. Drawing at 1280 by 720 shows how the view tree stretches into a landscape window. It is not a rotation: the configuration does not change and no landscape resources are loaded. recreate remains the way to go through a real restart. The property's doc says the sizes let a layout be seen on a small phone or on its side, and promises no more.

The startNext javadoc currently says that with screens.each the left and reached screens are written by saveScreen. It stays true, but it should now say that they are written at each size screens.size names, so a reader of the entry point finds the option. The saveScreen comment about writing under target/screens/ also needs a mention of screens.dir, which the code already honours.

New imports are java.util.ArrayList, java.util.List and java.util.Locale, in alphabetical order beside the existing java.util.Map. Nothing outside the standard library and the already used android.graphics and android.view classes is called.

A test of this should pin down several things. With the property cleared, saveScreen writes exactly name.png at 720 by 1280 and name.txt. With two sizes it writes both suffixed pictures with the decoded bitmap dimensions matching, plus one texts file. After saving, the decor view's width and height equal what they were before. A value such as 720by1280 fails with the part quoted in the message. Clearing the property in a finally block keeps later tests on the default.

@@ -43,6 +43,9 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
@@ -63,6 +66,9 @@
 public final class AppHost {
     /** A picture on a host that the test JVM can't reach, as when the network is gone. */
     public static final String UNREACHABLE = "http://unreachable.example/stickers/cake.png";
+
+    /** The size a screen is drawn at when -Dscreens.size names none: a common phone, upright. */
+    private static final int[] PHONE = {720, 1280};
 
     private AppHost() {
     }
@@ -141,7 +147,7 @@
     /**
      * Starts the activity that was asked for next, as the system would. With -Dscreens.each=true
      * the screen left (as a person saw it at the tap) and the screen reached are written
-     * (saveScreen).
+     * (saveScreen), at each size -Dscreens.size names.
      */
     public static Activity startNext(Activity from) throws ClassNotFoundException, IOException {
         saveEach(from);
@@ -253,23 +259,51 @@
         return shown.sameAs(BitmapFactory.decodeFile(file.getPath()));
     }
 
-    /** Writes the screen as a PNG and its texts beside it, under target/screens/. */
+    /**
+     * Writes the screen as a PNG and its texts beside it, under target/screens/ (or -Dscreens.dir).
+     * The picture is drawn at each size -Dscreens.size names (screenSizes); with more than one, each
+     * PNG has its size after the name (name-480x800.png) and the texts are written once.
+     */
     public static void saveScreen(Activity activity, String name) throws IOException {
+        List<int[]> sizes = screenSizes();
+        for (int[] size : sizes) {
+            drawScreen(activity, sizes.size() == 1 ? name : name + "-" + size[0] + "x" + size[1], size[0], size[1]);
+        }
+        writeTexts(activity, name);
+    }
+
+    /** Writes the screen as a PNG drawn at that size, whatever -Dscreens.size says, and its texts beside it. */
+    public static void saveScreen(Activity activity, String name, int width, int height) throws IOException {
+        drawScreen(activity, name, width, height);
+        writeTexts(activity, name);
+    }
+
+    private static void drawScreen(Activity activity, String name, int width, int height) throws IOException {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("a screen needs room to be drawn, not " + width + "x" + height);
+        }
+        View root = activity.getWindow().getDecorView();
+        int windowWidth = root.getWidth(), windowHeight = root.getHeight();
+        layOut(root, width, height);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        // the screen goes back to the window's own size, as the app laid it out
+        layOut(root, windowWidth, windowHeight);
+        try (FileOutputStream out = new FileOutputStream(new File(screensDir(), name + ".png"))) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+    }
+
+    private static void writeTexts(Activity activity, String name) throws IOException {
+        StringBuilder texts = new StringBuilder();
+        collectTexts(activity.getWindow().getDecorView(), texts);
+        Files.write(new File(screensDir(), name + ".txt").toPath(), texts.toString().getBytes(StandardCharsets.UTF_8));
+    }
+
+    private static File screensDir() {
         File dir = new File(System.getProperty("screens.dir", "target/screens"));
         dir.mkdirs();
-        View root = activity.getWindow().getDecorView();
-        int width = root.getWidth(), height = root.getHeight();
-        layOut(root, 720, 1280);
-        Bitmap bitmap = Bitmap.createBitmap(720, 1280, Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
-        // the screen goes back to the window's own size, as the app laid it out
-        layOut(root, width, height);
-        try (FileOutputStream out = new FileOutputStream(new File(dir, name + ".png"))) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        StringBuilder texts = new StringBuilder();
-        collectTexts(root, texts);
-        Files.write(new File(dir, name + ".txt").toPath(), texts.toString().getBytes(StandardCharsets.UTF_8));
+        return dir;
     }
 
     private static void layOut(View root, int width, int height) {
@@ -278,6 +312,37 @@
         root.layout(0, 0, width, height);
     }
 
+    /**
+     * The sizes screens are drawn at: -Dscreens.size takes one or more WIDTHxHEIGHT, comma-separated
+     * (720x1280,480x800,1280x720), so a layout can be seen on a small phone or stretched on its side
+     * as well (the view tree only, not a rotation: recreate does that); without it, 720x1280.
+     */
+    static List<int[]> screenSizes() {
+        String spec = System.getProperty("screens.size", "").trim();
+        List<int[]> sizes = new ArrayList<>();
+        if (spec.isEmpty()) {
+            sizes.add(PHONE.clone());
+            return sizes;
+        }
+        for (String part : spec.split(",")) {
+            String[] sides = part.trim().toLowerCase(Locale.ROOT).split("x", -1);
+            int width = -1, height = -1;
+            if (sides.length == 2) {
+                try {
+                    width = Integer.parseInt(sides[0].trim());
+                    height = Integer.parseInt(sides[1].trim());
+                } catch (NumberFormatException e) {
+                    width = -1;
+                }
+            }
+            if (width <= 0 || height <= 0) {
+                throw new IllegalArgumentException("screens.size wants WIDTHxHEIGHT, comma-separated, not \"" + part.trim() + "\"");
+            }
+            sizes.add(new int[] {width, height});
+        }
+        return sizes;
+    }
+
     private static void collectTexts(View view, StringBuilder texts) {
         if (view.getVisibility() != View.VISIBLE) return;
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
